When a child view in the attachment selector layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but not which view is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. A wrong-typed view should be reported just as clearly, so that a layout change that swaps a widget type can be traced without a debugger. The error should name the id, or the root, along with the actual and expected types. Correct layouts must bind exactly as they do now.

Today `bind` looks up five children by id in a fixed order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected widget class: `Button`, `LinearLayout`, `ImageView`, `RecyclerView` and `TextView`. If the lookup returns null, the labelled block breaks and the code reports the missing id by resource name. If the lookup finds a view of another type, the cast throws a ClassCastException. That message comes from the runtime and says which class could not be cast to which. It does not say which id was involved, so the careful id bookkeeping in `bind` is wasted for this kind of failure. The root cast at the end behaves the same way, and the field comment on `rootView` already says that a wrong root fails with ClassCastException.

The gap matters because layout files change independently of this class. Someone might turn the `image` view into a `TextView`, or wrap the attachment info in a `FrameLayout`. The caller in the ticket step factory inflates this layout, and the ticket details binding binds it from a parent. Either would then crash with an exception that points at the cast and not at the offending view.

I want a wrong-typed child to be reported in the same spirit as a missing one: by its full resource name, with the actual class and the expected class. I keep the exception type ClassCastException. Code that catches or expects that type today keeps working, and only the message gets richer. The NullPointerException path for a missing view, its message and the order of the lookups all stay as they are.

One option is to add an `instanceof` check after each of the five casts inline. That repeats the same four-line pattern five times and makes `bind` much harder to read. Instead I add a small private generic helper, `findChild`, which takes the root, the id and the expected `Class`. It calls `findChildViewById` and returns null when nothing is found, so the existing `break missingId` logic is untouched. If a view is found and `type.isInstance` accepts it, the helper returns it through `type.cast`. Otherwise it throws the descriptive ClassCastException, using `getResources().getResourceName(id)` exactly as the missing-view path does. Each lookup then collapses to a single assignment followed by the same null check. The root gets its own `instanceof ConstraintLayout` check just before the constructor call. I keep it after all children are found, so the existing comment about ordering stays true. I reword that comment to say the root is checked last.

On edge cases: subclasses are accepted exactly as the cast accepts them now. An `AppCompatImageView` under `R.id.image` passes `isInstance(ImageView)` just as it passes the cast. `type.cast(null)` returns null, so the missing path still works. If an early view has the wrong type and a later view is missing, the ClassCastException is thrown first, just as today, because the lookups run in the same order. No new imports are needed, since `ViewBindings`, `View` and the annotations are already imported.

Here is an example. Suppose the layout gives `R.id.image` to a `TextView`. Today the third lookup throws a ClassCastException that says, roughly, that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, with no hint of the id. With the helper, the message reads "View with ID: " followed by the `package:id/image` resource name, then "is a android.widget.TextView, expected android.widget.ImageView". If instead the root were a `LinearLayout`, the message would be "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces the same binding object as before, with the same fields.

Two comments also need updating. The file header says bind throws a NullPointerException for a missing id, and I extend it to describe the wrong-type case. The field comment on `rootView` should say that the root is checked and that the failure names the actual type.

A test should pin down three things. A correct inflate still succeeds, which the existing layouts test already covers through `inflate(inflater, null, false)`. A view tree whose `image` id belongs to a `TextView` fails with a ClassCastException whose message contains `id/image` and both class names. A tree with a non-ConstraintLayout root fails with the root-specific message.

@@ -4,7 +4,8 @@
  * either inflate the layout, optionally adding it to a parent, or bind a view tree that is already
  * inflated. Both paths end in bind, which looks up the five children by id in a fixed order and
  * returns a binding only when all of them are found. Otherwise bind throws a NullPointerException
- * that names the first missing id.
+ * that names the first missing id. A child or root of the wrong view type ends in a
+ * ClassCastException that names the id, or the root, together with the actual and expected types.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
 
 public final class AttachmentSelectorBinding {
   /**
-   * The layout's outermost view, returned by getRoot; bind casts it to ConstraintLayout, so a root
-   * of any other type fails with ClassCastException.
+   * The layout's outermost view, returned by getRoot; bind checks that it is a ConstraintLayout, so
+   * a root of any other type fails with a ClassCastException that names the actual type.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -86,26 +87,25 @@
     // the id of the lookup that failed.
     missingId: {
       id = R.id.buttonAttach;
-      Button attachButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button attachButton = findChild(rootView, id, Button.class);
       if (attachButton == null) {
         break missingId;
       }
 
       id = R.id.containerAttachmentInfo;
-      LinearLayout attachmentInfoLayout =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout attachmentInfoLayout = findChild(rootView, id, LinearLayout.class);
       if (attachmentInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.recyclerAttachments;
-      RecyclerView attachmentsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView attachmentsRecycler = findChild(rootView, id, RecyclerView.class);
       if (attachmentsRecycler == null) {
         break missingId;
       }
@@ -113,13 +113,17 @@
       // The text id is referenced through the app's R class. The lookup succeeds only if the
       // layout's text view has that id.
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChild(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root of the wrong type shows up as
-      // ClassCastException rather than as the missing-view error.
+      // The root is checked only after every child is found, so a root of the wrong type shows up
+      // as ClassCastException rather than as the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AttachmentSelectorBinding((ConstraintLayout) rootView, attachButton,
           attachmentInfoLayout, image, attachmentsRecycler, text);
     }
@@ -128,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the expected type, or null when no child has that id.
+   * A child of another type fails with a ClassCastException that names the id's resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
